When a download fails, the task stays silent. A dropped connection, a target file that cannot be opened, or a copy that ends short of the advertised content length all turn into a false result, and the caller hears nothing. Callers cannot show an error, retry, or clean up the partly written file. I want a caller to be able to register, when creating the task, something that is told about a failed download, along with the target file and the reason. Existing callers that pass only a success listener must behave exactly as they do now.

Today doInBackground collapses every failure into one Boolean. Any Exception from opening the URL, opening the target file or copying the stream is caught and turned into false. A copy that finishes but whose byte count differs from a non-negative content length also yields false, through the expression `length < 0 || total == length`. In onPostExecute, `if (res) listener.onDownloaded(target);` then drops the false case entirely, and the comment above it says so outright: a false result reports nothing to the listener. The information about what went wrong exists for a moment inside the catch block and is thrown away.

This matters most because a failure can leave the target file on disk half written. If the copy ends early, the FileOutputStream has already created and filled the file. The caller is the only party that knows whether that file should be deleted, retried or reported, and right now it has no signal to act on. It could only infer failure from the absence of a callback, which never arrives.

The obvious place for a failure callback would be a second method on DownloadListener. Adding an abstract method there would break every existing implementation, and a default method depends on the language level the project targets, which I would rather not assume. So I am adding a separate nested interface, FailureListener, with `onDownloadFailed(File file, Exception cause)`. It is stored in a public `failureListener` field next to `listener`, matching how the other state is exposed. The existing three-argument constructor stays untouched. A new four-argument constructor delegates to it with `this(url, target, listener)` and then assigns the failure listener, so current callers compile and behave as before, with a null failure listener.

To report a cause, the background step has to remember it. I am adding a private `failure` field of type Exception. The outer catch of Exception assigns the caught exception to it before returning false. For the length mismatch there is no exception, so I am rewriting the final check as an explicit branch. When `length >= 0 && total != length`, it stores a new IOException whose message states the expected and received byte counts, then returns false. Otherwise it returns true. That condition is the exact negation of the old `length < 0 || total == length`, so every true and false result stays the same. The only difference is that the false path now leaves a cause behind. IOException fits because a short read is an I/O fault, and it needs a new import of java.io.IOException.

Writing `failure` on the background thread and reading it in onPostExecute is safe without extra synchronisation. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and I am putting a short comment on the field saying so, so nobody later wraps it in a lock or volatile needlessly.

In onPostExecute the one-line if becomes a full branch. A true result still calls `listener.onDownloaded(target)` exactly as before. A false result calls `failureListener.onDownloadFailed(target, failure)` only when a failure listener was given. A null result, which doInBackground returns after the crash guard fires, still goes through the same unboxing in `if (res)`, so its behaviour does not change. I keep the CrashReporter3 guard and the surrounding try/catch as they are, so an exception thrown from the new callback is handled the same way as one thrown from the success callback.

Two comments become false and need mending. The header comment says onPostExecute calls the listener only for a true result; it will now also mention the optional failure listener and the cause. The inline comment in onPostExecute changes from "reports nothing" to describe the failure route. The example comment about a length of 1000 stays correct: 1000 bytes read gives true, 900 gives false. I am extending it to note that the shortfall is kept as the cause.

Concretely, take a server that advertises a content length of 1000 and then closes the connection after 900 bytes. Today the loop ends normally with total at 900, the expression gives false, and onPostExecute does nothing. With the new lines the same run gives false, `failure` holds an IOException reading "Expected 1000 bytes but received 900", and a registered failure listener receives the target file and that exception. Now take a target in a directory that does not exist. Today FileOutputStream throws, the reader is closed, the exception is rethrown and caught, and the result is false. With the change the result is still false, and the failure listener receives that same FileNotFoundException.

A server that sends no content length still gives a length of -1. The new branch is skipped, the method returns true, and only the success listener runs, as now. A caller using the old constructor gets a false result with a null failure listener, so nothing is called, exactly as today.

I considered passing only a message string to the callback. Handing over the Exception keeps the real type, such as an UnknownHostException versus a short read, which is more useful for deciding whether a retry makes sense. Passing the File as well saves the caller from keeping its own reference just to delete a partial download.

Tests should pin down four things. A full download with a matching or absent length triggers only onDownloaded. A short download triggers only onDownloadFailed, with an IOException whose message contains both byte counts. An exception while opening the target reaches the failure listener as that same exception. And a task built with the three-argument constructor never touches a failure listener on any path.

@@ -2,8 +2,8 @@
  * Downloads a URL's content into a file on an AsyncTask background thread, then hands the file to
  * a listener. doInBackground ignores its varargs and uses the url field. It copies the stream in 8
  * KB chunks and reports success only when the byte count matches the advertised content length, or
- * when none was advertised. onPostExecute calls the listener only for a true result, and both
- * steps use the CrashReporter3 guard.
+ * when none was advertised. onPostExecute calls the listener for a true result and the optional
+ * failure listener, with the cause, for a false one. Both steps use the CrashReporter3 guard.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,11 +25,21 @@
     public String url;
     public File target;
     public DownloadListener listener;
+    public FailureListener failureListener;
+    // Set on the background thread when the result is false; AsyncTask makes it visible to
+    // onPostExecute.
+    private Exception failure;
 
     public FileDownloadTask(String url, File target, DownloadListener listener){
         this.url = url;
         this.target = target;
         this.listener = listener;
+    }
+
+    public FileDownloadTask(String url, File target, DownloadListener listener,
+                            FailureListener failureListener){
+        this(url, target, listener);
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -68,9 +79,15 @@
                     fos.close();
                 }
                 // A length of -1 means none was advertised, so any completed copy counts. For
-                // example, with length 1000, reading 1000 bytes gives true and 900 gives false.
-                return length < 0 || total == length;
+                // example, with length 1000, reading 1000 bytes gives true and 900 gives false,
+                // with the shortfall kept as the failure cause.
+                if (length >= 0 && total != length) {
+                    failure = new IOException("Expected " + length + " bytes but received " + total);
+                    return false;
+                }
+                return true;
             } catch (Exception e) {
+                failure = e;
                 return false;
             }
         } catch (Throwable th) {
@@ -85,8 +102,12 @@
             return;
         }
         try {
-            // A false result reports nothing to the listener.
-            if (res) listener.onDownloaded(target);
+            // A false result goes to the failure listener, if one was given, with its cause.
+            if (res) {
+                listener.onDownloaded(target);
+            } else if (failureListener != null) {
+                failureListener.onDownloadFailed(target, failure);
+            }
         } catch (Throwable th) {
             CrashReporter3.handleThrowable(th, this);
         }
@@ -95,4 +116,8 @@
     public interface DownloadListener{
         void onDownloaded(File file);
     }
+
+    public interface FailureListener{
+        void onDownloadFailed(File file, Exception cause);
+    }
 }
